The results of sending an Uploadinfo exist twice, as integer event codes and as text tags, and nothing ties the two together. The comment on the tags even says the pairing is left to whoever reads them, so each reader has to restate it and can mismatch success with error, or text with non-text. We want the constants class itself to answer which code belongs to a result tag and which tag belongs to a code, with a defined answer when there is no counterpart. Existing constants must keep their names and values.

The class gives every result of an Uploadinfo send two identities. One is an integer: REFRESH_TASK_SEND_SUCCES, REFRESH_TASK_SEND_ERROR and the two TEXT variants, at the base plus 15 to 18. The other is a text tag with a matching name. The comment above the tags admits the gap outright: nothing here links a tag to its number, and the pairing lives with the code that reads them.

That is an awkward place for the knowledge. Code that receives a tag and wants to act on the event code has to write its own chain of comparisons, and code going the other way has to write the reverse. The names differ only by a TEXT or by SUCCES against ERROR, so a slip is easy to make and compiles without complaint. Both sets are defined in this class, so it is the natural owner of the correspondence.

I want two static lookups: refreshCodeOf, which takes a tag and gives the code, and refreshTypeOf, which takes a code and gives the tag. I could turn the pairs into an enum, but the header promises that a receiver can switch on the integer codes, and that depends on them staying compile-time constants. A static map is another option, but with four fixed pairs it adds mutable state and boxing for no gain. Plain comparisons one way and a switch the other way keep the class stateless and leave every existing constant as it is.

The scope needs care. Only four tags have a counterpart whose name matches exactly, with TYPE_ dropped. REFRESH_TASK_TYPE_MSG and REFRESH_TASK_TYPE_NOTIFY do not have that: there are codes that may well belong to them, but the names do not settle it. I would rather leave those two without an answer than build a guess into a shared class. The tag comment should say so, so that nobody reads their absence as an oversight.

Next is what to return when there is no counterpart. For the tag-to-code direction I choose 0. The event codes run from 2501 through 2519, so 0 cannot be confused with any of them, and a receiver that switches on the result simply reaches its default branch. An exception would be harsh for a tag such as task_type_notify, which is a legitimate value that just has no pairing. For the code-to-tag direction null is the plain answer, because any non-null text could be taken for a tag. Both results have to be stated in the method comments, since a caller must check for them.

A missing tag deserves the same treatment. If I compare by calling equals on the constant, a null argument fails all four tests and falls through to 0. A switch on the string would throw on null instead, which would give the method two different ways of saying there is no code. The integer direction has no such problem, so a switch reads well there.

Some values make this concrete. The highest code, TASK_SEND_DELETED at plus 19, is 2519, so REFRESH_TASK_SEND_ERROR at plus 16 is 2516. Today someone holding REFRESH_TASK_TYPE_SEND_ERROR has no way to get 2516 from this class except by writing the comparison themselves. With the lookup, refreshCodeOf gives 2516 for that tag, and refreshTypeOf(2516) gives the same tag back. For task_type_notify the first method gives 0, and for 2519 the second gives null, since a deleted task is not one of the four send results.

Several comments have to move with this. The class comment says the class holds only static constants, which stops being true once it has methods. The tag comment's claim that nothing links a tag to its number becomes false for four of the six tags. The header should mention the pairing as well, and the comments on the four codes can name their tag, so that someone reading either list finds the other. These are wording changes only; no number or string moves.

A test should pin each of the four pairs in both directions, because swapping two return values is the one mistake likely to go unnoticed; a round trip alone would miss it if both methods were swapped alike. It should also check that the msg and notify tags, an unknown text and null all give 0, and that the neighbouring codes at plus 14 and plus 19 give null. Readers that already carry their own pairing keep working unchanged and can probably switch to the lookups one at a time.

@@ -2,12 +2,13 @@
  * Defines the fixed identifiers for the homework-sending task flow: integer event codes built from
  * one private base, string type tags, and a five-minute span in milliseconds. The integer codes
  * cover 2501 through 2519 with no gaps and no repeats, so a receiver can switch on them without
- * two events sharing a value.
+ * two events sharing a value. The Uploadinfo result codes are also paired with their text tags.
  */
 package com.lornenor.education.excellentlearning.utility.task;
 
 /**
- * Holds only static constants and keeps no instance state.
+ * Holds static constants and the static lookups between result tags and their codes. Keeps no
+ * instance state.
  */
 public class TaskConstants {
 
@@ -47,21 +48,22 @@
     public final static int TASK_SEND_WORK =  TASK_BASE_CODE + 13;
         /*发送Uploadinfo*/
     public final static int REFRESH_TASK_SEND =  TASK_BASE_CODE + 14;
-        /*发送Uploadinfo成功*/
+        /*发送Uploadinfo成功, 对应REFRESH_TASK_TYPE_SEND_SUCCES*/
     public final static int REFRESH_TASK_SEND_SUCCES =  TASK_BASE_CODE + 15;
-        /*发送Uploadinfo报错*/
+        /*发送Uploadinfo报错, 对应REFRESH_TASK_TYPE_SEND_ERROR*/
     public final static int REFRESH_TASK_SEND_ERROR =  TASK_BASE_CODE + 16;
-        /*发送文本Uploadinfo成功*/
+        /*发送文本Uploadinfo成功, 对应REFRESH_TASK_TYPE_SEND_TEXT_SUCCES*/
     public final static int REFRESH_TASK_SEND_TEXT_SUCCES =  TASK_BASE_CODE + 17;
-        /*发送文本Uploadinfo报错*/
+        /*发送文本Uploadinfo报错, 对应REFRESH_TASK_TYPE_SEND_TEXT_ERROR*/
     public final static int REFRESH_TASK_SEND_TEXT_ERROR =  TASK_BASE_CODE + 18;
         /*当前任务被删除*/
     public final static int TASK_SEND_DELETED =  TASK_BASE_CODE + 19;
 
 
     /**
-     * These text tags sit beside the REFRESH_TASK_* int codes but are separate values; nothing
-     * here links a tag to its number, so any pairing lives with the code that reads them.
+     * These text tags are separate values from the int codes. The four SEND tags are paired with
+     * their codes by refreshCodeOf and refreshTypeOf; the msg and notify tags have no pairing
+     * here, so theirs lives with the code that reads them.
      */
     public final static String REFRESH_TASK_TYPE_MSG="task_type_msg";
     public final static String REFRESH_TASK_TYPE_NOTIFY="task_type_notify";
@@ -76,4 +78,42 @@
      */
     public final static Long FIVE_MINTUE = 5 * 60 * 1000L;
 
+    /**
+     * Returns the event code paired with a SEND result tag. Any other text, null included, gives
+     * 0, which no event code uses.
+     */
+    public static int refreshCodeOf(String type) {
+        if (REFRESH_TASK_TYPE_SEND_SUCCES.equals(type)) {
+            return REFRESH_TASK_SEND_SUCCES;
+        }
+        if (REFRESH_TASK_TYPE_SEND_ERROR.equals(type)) {
+            return REFRESH_TASK_SEND_ERROR;
+        }
+        if (REFRESH_TASK_TYPE_SEND_TEXT_SUCCES.equals(type)) {
+            return REFRESH_TASK_SEND_TEXT_SUCCES;
+        }
+        if (REFRESH_TASK_TYPE_SEND_TEXT_ERROR.equals(type)) {
+            return REFRESH_TASK_SEND_TEXT_ERROR;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the SEND result tag paired with an event code, or null if the code has none.
+     */
+    public static String refreshTypeOf(int code) {
+        switch (code) {
+            case REFRESH_TASK_SEND_SUCCES:
+                return REFRESH_TASK_TYPE_SEND_SUCCES;
+            case REFRESH_TASK_SEND_ERROR:
+                return REFRESH_TASK_TYPE_SEND_ERROR;
+            case REFRESH_TASK_SEND_TEXT_SUCCES:
+                return REFRESH_TASK_TYPE_SEND_TEXT_SUCCES;
+            case REFRESH_TASK_SEND_TEXT_ERROR:
+                return REFRESH_TASK_TYPE_SEND_TEXT_ERROR;
+            default:
+                return null;
+        }
+    }
+
 }
